The mapping from public codec numbers to engine symbology ids is written out twice in the scanner adapter, once for switching a codec on and once for switching it off, and init adds its own hard-coded codec count and an unlabelled list of default ids. Supporting or correcting one codec means several matching changes, and a missed one leaves a symbology on that cannot be switched off. Please keep the mapping in one place that enabling, disabling and the clearing in init all follow. Every codec number must behave exactly as today, including those that do nothing.

The public interface speaks in codec numbers from 1 to 24, while the engine speaks in symbology ids, and one codec can stand for several ids. Today that translation lives in two long switches. enableCodec calls changeDecoderSymbology with true for each id behind the number, and disableCodec calls it with false for the same ids. Each switch holds thirty calls, and the only difference in what they do is the boolean at the end.

The two copies agree at present, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. The comment on disableCodec admits it: both switches have to be edited together, otherwise disabling a codec leaves on ids that enabling it turned on. A rule that exists only in a comment is easy to miss, and the mistake would be quiet, because an id forgotten on one side raises no error.

init carries the consequence further. It clears the codecs with a loop from 1 to 24 that calls disableCodec, and then initCodec switches on the default set. An id missing from the disabling switch would therefore also escape the clearing, and so would a new codec 25 if the literal 24 stayed as it is. In the worst case one new codec needs attention in three places, and only two of them carry a codec number that a search would find.

The default set has a milder form of the same weakness. It is fifteen calls with bare numbers, and a comment above them repeats the numbers with their names. Anyone changing the set has to keep the calls and the prose in step by hand. I want each id to sit right beside its name, so that both are read and changed together.

I put the mapping into a constant, CODEC_SYMBOLOGIES, an array of int arrays indexed by the codec number. Each row lists the ids in the order the switches use now, with the codec number and the symbology names in a trailing comment. A small private method, changeCodec, finds the row and passes it on with the wanted status. enableCodec and disableCodec become one call each and differ only in the boolean, which is the only real difference between them.

A smaller step would be to fold the two switches into one that takes the status as a parameter. That removes the duplication between enabling and disabling, but init would still need a literal count, because a switch cannot say how many cases it has. An array answers that through its length. A map keyed by codec number would also work, but the numbers are small and nearly all in use, so a map would add boxing and setup code without saying anything more.

The cost of an array is that position carries meaning: dropping a row in the middle would shift every codec after it. That is why each row names its codec number in hex, and why the codecs that do nothing keep an explicit empty row. Row 0 is also empty, because 0 is not a codec, and keeping it lets the public number serve as the index with no subtraction.

Codec 0x03 is a good example. Under the present lines enableCodec(0x03) makes three calls, for ids 3, 22 and 46 with true, and disableCodec(0x03) makes the same three with false. Under the new lines both read the row {3, 22, 46} and walk it from left to right, so the same three calls happen in the same order with the same status. Codec 0x01 likewise keeps its order of 19, 20, 21, 9, 10, which I leave unsorted on purpose.

The numbers that do nothing need the same care. Today 0x15 and 0x17 have a case with only a break, and anything unknown, such as 0, 25 or -1, lands in the default branch and returns quietly. With an array, 25 and -1 would throw if used directly as an index, so changeCodec returns first when the number is below 0 or not below the array length. The array has 25 rows, so 24 is the last accepted index. The values 0, 0x15 and 0x17 reach an empty row, and the loop over it makes no call.

Codec 0x13 deserves a remark of its own. Its id, 40, has no entry in symbolTypesList, so it changes the engine but no checked flag. Of the two switches, only the enabling one notes that today. I carry the note over to the row in the table, where it covers both directions, and I do not add a list entry, since that would change which state is recorded.

The default ids become a second constant, DEFAULT_SYMBOLOGIES, and initCodec hands it to the same helper that walks a codec row, changeSymbologies. I considered expressing the defaults as codec numbers, but that would change what is on after init. The defaults contain 3 without 22 and 46, and 47 without 7, while codecs 0x03 and 0x06 switch on the whole groups. So the defaults have to stay a list of ids, kept in their current order.

In init, the clearing loop keeps starting at 1 and now runs while the index is below the table length, which still means 1 to 24. The engine receives thirty disabling calls and then fifteen enabling ones, as before. Every default id also appears in some codec row, so clearing and then enabling still leaves exactly the default set on among the ids the codecs cover. The comments on init and at the top of the file should describe the table, since they now speak of the literal range and of each method doing its own expansion.

For callers nothing changes. The scanner manager builds this class with its no-argument constructor, and I leave the constructor and the public method signatures alone. changeDecoderSymbology stays the one route to the engine and to the recorded flags, so the requirement that init comes first is unaffected. The new arrays and helpers are all private.

A test should pin the mapping down without a real engine. changeDecoderSymbology is a public method, so a test in the same package can probably subclass the scanner, override that method and record its arguments. For every codec from 1 to 24 it should compare the recorded ids and their order with a written-out expectation, and check that disabling records the same ids with false. It should also cover -1, 0, 0x15, 0x17 and 25 and expect no calls and no exception. The written-out expectation matters, because a shifted row would still agree with itself in both directions.

@@ -2,9 +2,10 @@
  * Adapts a native Decoder object to the IScannerManager interface. init starts the engine with
  * retries, turns off every symbology the public codecs map to, then enables a default set. The two
  * decode methods run one camera frame through the engine and wrap the result bytes with a format
- * name looked up in codeTypeMap. enableCodec and disableCodec expand a public codec number into
- * one or more engine symbology ids through changeDecoderSymbology, which also records the on/off
- * state in a static SymbolType list shared by every instance. The decode, codec and unInit methods
+ * name looked up in codeTypeMap. enableCodec and disableCodec look a public codec number up in
+ * CODEC_SYMBOLOGIES and pass each engine symbology id found there to changeDecoderSymbology, which
+ * also records the on/off state in a static SymbolType list shared by every instance. The clearing
+ * loop in init follows the same table. The decode, codec and unInit methods
  * all use mDecoder, which only init creates, so init must be called first.
  */
 package com.pax.api.scanner.lite;
@@ -111,6 +112,41 @@
     private final int DEFUALT_ID = -1;
 
     /**
+     * Engine symbology ids behind each public codec number. The row index is the codec number, so
+     * rows must not be dropped or reordered, and a new codec goes at the end. The ids of a row are
+     * applied from left to right. A codec with an empty row is accepted but changes nothing.
+     */
+    private static final int[][] CODEC_SYMBOLOGIES = {
+            {},                     // 0x00: not a codec
+            {19, 20, 21, 9, 10},    // 0x01: UPCA, UPCE0, UPCE1, EAN8, EAN13
+            {4},                    // 0x02: CODE39
+            {3, 22, 46},            // 0x03: CODE128, ISBT, LABEL
+            {11},                   // 0x04: INT25
+            {6},                    // 0x05: CODE93
+            {47, 7},                // 0x06: GS1_128, COMPOSITE
+            {31},                   // 0x07: MSI
+            {27},                   // 0x08: CODABLOCK
+            {15},                   // 0x09: PDF417
+            {13},                   // 0x0A: MICROPDF
+            {12},                   // 0x0B: MAXICODE
+            {17},                   // 0x0C: QR
+            {8},                    // 0x0D: DataMatrix
+            {0},                    // 0x0E: AZTEC
+            {48},                   // 0x0F: HANXIN
+            {36},                   // 0x10: MATRIX25
+            {33},                   // 0x11: TRIOPTIC
+            {35},                   // 0x12: STRT25
+            // Id 40 has no symbolTypesList entry, so this codec changes the engine only and no
+            // checked flag.
+            {40},                   // 0x13
+            {2},                    // 0x14: CODE11
+            {},                     // 0x15: changes nothing
+            {1},                    // 0x16: CODABAR
+            {},                     // 0x17: changes nothing
+            {50, 51},               // 0x18: POSTALS, POSTALS1
+    };
+
+    /**
      * Static, so the checked flags are shared by every CHScanner. A list index here is what
      * changeDecoderSymbology accepts as id, and getId gives the symbology id. Entries are not in
      * id order (the first is 0x08), and some ids, such as 0x28 (40), have no entry.
@@ -118,6 +154,18 @@
     private static List<SymbolType> symbolTypesList = new ArrayList<>();
 
     public static final Map<String, Integer> symbolTypeMap = new HashMap<>();
+
+    /**
+     * Symbology ids that initCodec switches on, in this order. These are ids and not codec numbers,
+     * because some codecs cover more ids than the default set wants: 3 is on without 22 and 46, and
+     * 47 is on without 7.
+     */
+    private static final int[] DEFAULT_SYMBOLOGIES = {
+            17, 15, 3, 8,       // QR, PDF417, CODE128, DataMatrix
+            9, 10, 4, 6,        // EAN8, EAN13, CODE39, CODE93
+            19, 20, 21, 11,     // UPCA, UPCE0, UPCE1, INT25
+            1, 47, 13,          // CODABAR, GS1_128, MICROPDF
+    };
 
     static {
         initSymbolTypes();
@@ -215,35 +263,35 @@
         }
     }
 
+    // Every call takes the DEFUALT_ID path, so symbolTypesList entries are found by id
+    private void changeSymbologies(int[] symbolIds, boolean status) {
+        for (int symbolId : symbolIds) {
+            changeDecoderSymbology(DEFUALT_ID, symbolId, status);
+        }
+    }
+
+    /**
+     * Switches every symbology of one public codec on or off. A number outside CODEC_SYMBOLOGIES
+     * is ignored.
+     */
+    private void changeCodec(int codec, boolean status) {
+        if (codec < 0 || codec >= CODEC_SYMBOLOGIES.length) {
+            return;
+        }
+        changeSymbologies(CODEC_SYMBOLOGIES[codec], status);
+    }
+
     // Symbologies enabled by default after init
     private void initCodec() {
-        // Every call takes the DEFUALT_ID path, so entries are found by id. In symbolTypesList
-        // these ids are QR (17), PDF417 (15), CODE128 (3), DataMatrix (8), EAN8 (9), EAN13 (10),
-        // CODE39 (4), CODE93 (6), UPCA (19), UPCE0 (20), UPCE1 (21), INT25 (11), CODABAR (1),
-        // GS1_128 (47) and MICROPDF (13).
-        changeDecoderSymbology(DEFUALT_ID, 17, true);
-        changeDecoderSymbology(DEFUALT_ID, 15, true);
-        changeDecoderSymbology(DEFUALT_ID, 3, true);
-        changeDecoderSymbology(DEFUALT_ID, 8, true);
-        changeDecoderSymbology(DEFUALT_ID, 9, true);
-        changeDecoderSymbology(DEFUALT_ID, 10, true);
-        changeDecoderSymbology(DEFUALT_ID, 4, true);
-        changeDecoderSymbology(DEFUALT_ID, 6, true);
-        changeDecoderSymbology(DEFUALT_ID, 19, true);
-        changeDecoderSymbology(DEFUALT_ID, 20, true);
-        changeDecoderSymbology(DEFUALT_ID, 21, true);
-        changeDecoderSymbology(DEFUALT_ID, 11, true);
-        changeDecoderSymbology(DEFUALT_ID, 1, true);
-        changeDecoderSymbology(DEFUALT_ID, 47, true);
-        changeDecoderSymbology(DEFUALT_ID, 13, true);
+        changeSymbologies(DEFAULT_SYMBOLOGIES, true);
     }
 
     /**
      * The engine has to start before any symbology call, because those calls go through mDecoder.
      * The frame size is stored only after a successful start. Search and attempt limits are set
-     * before the codecs are configured. Disabling codecs 1 to 24 and then calling initCodec leaves
-     * on only the default set among the ids those codecs cover. Ids that no codec maps to keep
-     * whatever state the engine gave them.
+     * before the codecs are configured. Disabling every codec in CODEC_SYMBOLOGIES and then calling
+     * initCodec leaves on only the default set among the ids those codecs cover. Ids that no codec
+     * maps to keep whatever state the engine gave them.
      */
     @Override
     public boolean init(Context mContext, int width, int height) {
@@ -267,9 +315,9 @@
         mDecoder.setDecodeSearchLimit(500);
         mDecoder.setDecodeAttemptLimit(1000);
 
-        // In disableCodec, codecs 0x15 and 0x17 change nothing, so this loop switches off the ids
-        // behind the other 22 codec numbers.
-        for (int i = 1; i <= 24; i++) {
+        // Row 0 is not a codec, so the loop starts at 1. It follows the table length, so a codec
+        // added there is cleared here as well.
+        for (int i = 1; i < CODEC_SYMBOLOGIES.length; i++) {
             disableCodec(i);
         }
 
@@ -350,184 +398,19 @@
         return null;
     }
 
-    // Maps the public codec numbers (1~24) to decoder symbology ids
+    // CODEC_SYMBOLOGIES maps the public codec numbers (1~24) to decoder symbology ids
     @Override
     public void enableCodec(int codec) {
-        switch (codec) {
-            case 0x01:
-                changeDecoderSymbology(DEFUALT_ID, 19, true);
-                changeDecoderSymbology(DEFUALT_ID, 20, true);
-                changeDecoderSymbology(DEFUALT_ID, 21, true);
-                changeDecoderSymbology(DEFUALT_ID, 9, true);
-                changeDecoderSymbology(DEFUALT_ID, 10, true);
-                break;
-            case 0x02:
-                changeDecoderSymbology(DEFUALT_ID, 4, true);
-                break;
-            case 0x03:
-                changeDecoderSymbology(DEFUALT_ID, 3, true);
-                changeDecoderSymbology(DEFUALT_ID, 22, true);
-                changeDecoderSymbology(DEFUALT_ID, 46, true);
-                break;
-            case 0x04:
-                changeDecoderSymbology(DEFUALT_ID, 11, true);
-                break;
-            case 0x05:
-                changeDecoderSymbology(DEFUALT_ID, 6, true);
-                break;
-            case 0x06:
-                changeDecoderSymbology(DEFUALT_ID, 47, true);
-                changeDecoderSymbology(DEFUALT_ID, 7, true);
-                break;
-            case 0x07:
-                changeDecoderSymbology(DEFUALT_ID, 31, true);
-                break;
-            case 0x08:
-                changeDecoderSymbology(DEFUALT_ID, 27, true);
-                break;
-            case 0x09:
-                changeDecoderSymbology(DEFUALT_ID, 15, true);
-                break;
-            case 0x0A:
-                changeDecoderSymbology(DEFUALT_ID, 13, true);
-                break;
-            case 0x0B:
-                changeDecoderSymbology(DEFUALT_ID, 12, true);
-                break;
-            case 0x0C:
-                changeDecoderSymbology(DEFUALT_ID, 17, true);
-                break;
-            case 0x0D:
-                changeDecoderSymbology(DEFUALT_ID, 8, true);
-                break;
-            case 0x0E:
-                changeDecoderSymbology(DEFUALT_ID, 0, true);
-                break;
-            case 0x0F:
-                changeDecoderSymbology(DEFUALT_ID, 48, true);
-                break;
-            case 0x10:
-                changeDecoderSymbology(DEFUALT_ID, 36, true);
-                break;
-            case 0x11:
-                changeDecoderSymbology(DEFUALT_ID, 33, true);
-                break;
-            case 0x12:
-                changeDecoderSymbology(DEFUALT_ID, 35, true);
-                break;
-            case 0x13:
-                // Id 40 has no symbolTypesList entry, so this codec changes the engine only and no
-                // checked flag.
-                changeDecoderSymbology(DEFUALT_ID, 40, true);
-                break;
-            case 0x14:
-                changeDecoderSymbology(DEFUALT_ID, 2, true);
-                break;
-            case 0x15:
-                break;
-            case 0x16:
-                changeDecoderSymbology(DEFUALT_ID, 1, true);
-                break;
-            case 0x17:
-                break;
-            case 0x18:
-                changeDecoderSymbology(DEFUALT_ID, 50, true);
-                changeDecoderSymbology(DEFUALT_ID, 51, true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Mirrors enableCodec with status false. Both switches hold the same codec-to-id table and
-     * have to be edited together. Otherwise disabling a codec would leave on some ids that
-     * enabling it turned on, and the clearing loop in init would miss them.
+        changeCodec(codec, true);
+    }
+
+    /**
+     * Switches off exactly the ids that enableCodec switches on for the same codec, because both
+     * read the same row of CODEC_SYMBOLOGIES.
      */
     @Override
     public void disableCodec(int codec) {
-        switch (codec) {
-            case 0x01:
-                changeDecoderSymbology(DEFUALT_ID, 19, false);
-                changeDecoderSymbology(DEFUALT_ID, 20, false);
-                changeDecoderSymbology(DEFUALT_ID, 21, false);
-                changeDecoderSymbology(DEFUALT_ID, 9, false);
-                changeDecoderSymbology(DEFUALT_ID, 10, false);
-                break;
-            case 0x02:
-                changeDecoderSymbology(DEFUALT_ID, 4, false);
-                break;
-            case 0x03:
-                changeDecoderSymbology(DEFUALT_ID, 3, false);
-                changeDecoderSymbology(DEFUALT_ID, 22, false);
-                changeDecoderSymbology(DEFUALT_ID, 46, false);
-                break;
-            case 0x04:
-                changeDecoderSymbology(DEFUALT_ID, 11, false);
-                break;
-            case 0x05:
-                changeDecoderSymbology(DEFUALT_ID, 6, false);
-                break;
-            case 0x06:
-                changeDecoderSymbology(DEFUALT_ID, 47, false);
-                changeDecoderSymbology(DEFUALT_ID, 7, false);
-                break;
-            case 0x07:
-                changeDecoderSymbology(DEFUALT_ID, 31, false);
-                break;
-            case 0x08:
-                changeDecoderSymbology(DEFUALT_ID, 27, false);
-                break;
-            case 0x09:
-                changeDecoderSymbology(DEFUALT_ID, 15, false);
-                break;
-            case 0x0A:
-                changeDecoderSymbology(DEFUALT_ID, 13, false);
-                break;
-            case 0x0B:
-                changeDecoderSymbology(DEFUALT_ID, 12, false);
-                break;
-            case 0x0C:
-                changeDecoderSymbology(DEFUALT_ID, 17, false);
-                break;
-            case 0x0D:
-                changeDecoderSymbology(DEFUALT_ID, 8, false);
-                break;
-            case 0x0E:
-                changeDecoderSymbology(DEFUALT_ID, 0, false);
-                break;
-            case 0x0F:
-                changeDecoderSymbology(DEFUALT_ID, 48, false);
-                break;
-            case 0x10:
-                changeDecoderSymbology(DEFUALT_ID, 36, false);
-                break;
-            case 0x11:
-                changeDecoderSymbology(DEFUALT_ID, 33, false);
-                break;
-            case 0x12:
-                changeDecoderSymbology(DEFUALT_ID, 35, false);
-                break;
-            case 0x13:
-                changeDecoderSymbology(DEFUALT_ID, 40, false);
-                break;
-            case 0x14:
-                changeDecoderSymbology(DEFUALT_ID, 2, false);
-                break;
-            case 0x15:
-                break;
-            case 0x16:
-                changeDecoderSymbology(DEFUALT_ID, 1, false);
-                break;
-            case 0x17:
-                break;
-            case 0x18:
-                changeDecoderSymbology(DEFUALT_ID, 50, false);
-                changeDecoderSymbology(DEFUALT_ID, 51, false);
-                break;
-            default:
-                break;
-        }
+        changeCodec(codec, false);
     }
 
 }
